Restoring the original photos and applying a filter each pair every collage piece with its image by searching the image list for the first matching source path, but the search is written out twice. The two copies must stay identical, so the pairing rule should live in one place.

Two loops pair pieces with images. The filter worker walks mPieceView and runs an index loop over collageImageList. For each piece it takes the first CollageImage whose path equals the piece's source path, filters that bitmap, appends it to mFilterBitmaps and breaks. The type-3 branch of the handler does the same search with a for-each loop and calls setImageBitmap on the match. The comment over the restore loop already says it must behave "as the filter worker does". That promise only holds while the two copies agree. A later change to one of them, such as how a path matches, would quietly let restore and filtering disagree about which image belongs to which piece.

I want a single private lookup, findCollageImage, that returns the first entry whose path equals the given source path, or null. Both loops then become a call and a null check. I keep the comparison as srcPhotoPath.equals(imagePath), with the same receiver as today, so a piece whose source path is null behaves exactly as before. I also keep "first match wins". I am not touching replacePhoto(String), even though it searches the same list. It deliberately keeps the last match and also needs the index, so forcing it through the new lookup would change which entry it replaces.

Results must not change. Take pieces with paths a and b and a list holding a, a-copy with path a, and b. Today the worker filters entries 0 and 2, and restore sets entries 0 and 2. With the lookup, both still return the first a and the only b. If a piece's path has no entry, the worker still appends nothing for it and restore still leaves that piece untouched. The old worker read getImageBMP for every entry it visited. The lookup reads it only for the match, which is a plain getter, so this probably has no effect. If the list changes on another thread during filtering, the for-each can fail where the index loop would not. Any exception is still caught and turns into message 2.

A test should set images with duplicate paths and confirm that restore and filter give each piece the first matching bitmap. It should also cover a piece with no matching image.

@@ -255,16 +255,10 @@
                                 int pieceViewSize=mPieceView.size();
                                 for(int i=0;i<pieceViewSize;i++){
                                     String srcPhotoPath= mPieceView.get(i).getPieceData().getSrcPhotoPath();
-                                    int colleagetsize=collageImageList.size();
-                                    for (int j=0;j<colleagetsize;j++) {
-                                        CollageImage collageImage = collageImageList.get(j);
-                                        String imagePath = collageImage.getImagePath();
-                                        Bitmap tempBitmap = collageImage.getImageBMP();
-                                        if (srcPhotoPath.equals(imagePath)) {
-                                            Bitmap bitmap = noCropFilter.filterBitmap(mContext,tempBitmap);
-                                            mFilterBitmaps.add(bitmap);
-                                            break;
-                                        }
+                                    CollageImage collageImage=findCollageImage(srcPhotoPath);
+                                    if (collageImage!=null) {
+                                        Bitmap bitmap = noCropFilter.filterBitmap(mContext,collageImage.getImageBMP());
+                                        mFilterBitmaps.add(bitmap);
                                     }
                                 }
                                 // Message 1 is queued before the recycling runnable on the same
@@ -321,12 +315,9 @@
                     // Each piece gets the first image whose path matches its photo, as the filter
                     // worker does, so a swap keeps its places.
                     PieceView pieceView = mPieceView.get(i);
-                    String srcPhotoPath=pieceView.getPieceData().getSrcPhotoPath();
-                    for (CollageImage collageImage:collageImageList) {
-                        if (srcPhotoPath.equals(collageImage.getImagePath())) {
-                            pieceView.setImageBitmap(collageImage.getImageBMP());
-                            break;
-                        }
+                    CollageImage collageImage=findCollageImage(pieceView.getPieceData().getSrcPhotoPath());
+                    if (collageImage!=null) {
+                        pieceView.setImageBitmap(collageImage.getImageBMP());
                     }
                 }
                 editActivity.dismissWaitingDialog2();
@@ -334,6 +325,19 @@
 
         }
     };
+
+    /**
+     * Returns the first image whose path equals the given source path, or null when none does;
+     * restoring and filtering both pair pieces with images through this.
+     */
+    private CollageImage findCollageImage(String srcPhotoPath) {
+        for (CollageImage collageImage:collageImageList) {
+            if (srcPhotoPath.equals(collageImage.getImagePath())) {
+                return collageImage;
+            }
+        }
+        return null;
+    }
     /**
      * 直接替换当前处于被选中状态的图片
      * @param b 替换后的图片
